The "360Tour" and "Floorplan" clicks each carry their own copy of the rule that turns a verticalId into the site_level2 text. Only a comment says the two must match, so a vertical changed in one copy alone would make the two clicks report different sites for the same ad. Keep that rule in one place, with every tracked value and failure unchanged.

Both click events build a `WhPianoProperty` for `site_level2` from an inline `when (it.toInt())`. The arms are identical: 1 gives "Job&Karriere", 2 gives "Immobilien", 3 gives "Auto&Motor", and everything else gives "Marktplatz". The floor plan branch even has a comment saying that it uses the same mapping as the virtual-tour branch. Nothing enforces that comment. If someone adds a vertical to one `when` and misses the other, the code still compiles, and the two clicks disagree about where the same ad belongs.

I move the mapping into a private function, `siteLevel2ForVertical`, which takes the vertical as an `Int` and returns the text. Both branches then call it with `it.toInt()`. I could go further and share the whole `trackClick` call, since the two property lists differ only in the `click` value. I leave that alone because those lists are plain declarations that read well next to the action they describe. The mapping is the only real decision in them, and it is the part that can drift unnoticed. The function stays in this class because both of its uses are here. If another class turns out to hold the same table, moving it somewhere shared would be a separate step.

I keep the `toInt()` conversion at the call sites, so the function deals only with numbers and parsing fails exactly where it fails now. With a verticalId of "2", the present `when` yields "Immobilien"; afterwards `siteLevel2ForVertical(2)` yields the same text. With "7", both forms reach the `else` arm and yield "Marktplatz". With a non-numeric value such as "abc", `toInt()` throws while the property list is being built, so `trackClick` is never reached, before and after. In the floor plan branch `openGallery` has already run by then, and that order does not change either. A null verticalId there still skips tracking through the `?.let`.

The comments have to move with the code. The warning that `toInt` throws stays beside the conversion in the virtual-tour branch, while the examples for 2 and 7 belong with the mapping itself. The remark about both branches using the same mapping becomes unnecessary, because the shared call now says it. `NameValuesDelegate` creates this listener with index 0 and index 1, and neither construction is affected, since the constructor stays as it is and the new function is private.

A test should click through both indexes with the same verticalId and check that the `site_level2` values are equal, and that `click` is still "360Tour" for one and "Floorplan" for the other. Running it with "1", "2", "3" and "7" covers every arm, including the fallback. One further case with non-numeric text should confirm that the exception still escapes and that no click is tracked.

@@ -45,15 +45,8 @@
                   arrayOf(
                     WhPianoProperty("click", "360Tour"),
                     WhPianoProperty("click_chapter1", "AdDetail"),
-                    WhPianoProperty("site_level2", when (it.toInt()) {
-                        // toInt throws on non-numeric text; for example, verticalId "2" maps to
-                        // "Immobilien", and "7" maps to "Marktplatz".
-                        1 -> "Job&Karriere"
-                        2 -> "Immobilien"
-                        3 -> "Auto&Motor"
-                        else -> "Marktplatz"
-                      }
-                    )
+                    // toInt throws on non-numeric text.
+                    WhPianoProperty("site_level2", siteLevel2ForVertical(it.toInt()))
                   )
                 )
               )
@@ -107,19 +100,12 @@
           host.openGallery(it.toInt())
           with(host.trackingHelper) {
             host.adDetailWidgets?.verticalId?.let {
-              // Uses the same vertical-to-site_level2 mapping as the virtual-tour branch.
               pianoTracker.trackClick(
                 listOf(*
                   arrayOf(
                     WhPianoProperty("click", "Floorplan"),
                     WhPianoProperty("click_chapter1", "AdDetail"),
-                    WhPianoProperty("site_level2", when (it.toInt()) {
-                        1 -> "Job&Karriere"
-                        2 -> "Immobilien"
-                        3 -> "Auto&Motor"
-                        else -> "Marktplatz"
-                      }
-                    )
+                    WhPianoProperty("site_level2", siteLevel2ForVertical(it.toInt()))
                   )
                 )
               )
@@ -129,4 +115,13 @@
       }
     }
   }
+
+  // Maps a vertical to the site_level2 text sent with both clicks; for example, 2 maps to
+  // "Immobilien", and 7 maps to "Marktplatz".
+  private fun siteLevel2ForVertical(verticalId: Int): String = when (verticalId) {
+    1 -> "Job&Karriere"
+    2 -> "Immobilien"
+    3 -> "Auto&Motor"
+    else -> "Marktplatz"
+  }
 }
